The play/pause button draws its ring in two fixed colours: a grey track and a progress arc in one app colour. Both are chosen when the view is created, and callers have no way to change them. On a dark or tinted player bar the track can be hard to see or clash with the background.

Let a screen choose both ring colours at run time, and let it go back to the standard ones. Screens that choose nothing must look as they do today. The play, pause and loading icons must not be affected by the chosen colours, and the loading icon must keep turning at its usual pace.

The ring is drawn with two paints. mPaint0 is for the full-circle track and gets Color.parseColor("#B3B3B3") in the constructor. mPaint is for the progress arc and gets the F1 colour resource there. Both fields are private, so a screen that places this view on a dark or tinted background is left with that grey and that accent. The colours are really a property of where the button sits, so the screen should be able to supply them.

The obvious step is a public method that sets the colours on the two paints. The catch is in the field comment and in onDraw: mPaint does a second job, because the loading bitmap is drawn with it too. For an ordinary bitmap the paint's colour channels are ignored, but its alpha is not. Suppose a caller picks 0x80FF0000 for the arc. With the shared paint, drawBitmap would blend the loading icon at alpha 128 out of 255, and the icon would look washed out although nobody asked for that. An opaque colour such as 0xFFFF0000 would show no fault, so this would be easy to miss.

I therefore give the bitmap its own loadingPaint. I make it with new Paint(mPaint) in the constructor, after mPaint has its colour and stroke width, and not as a blank Paint. A copy carries the same antialias flag and the same alpha as the default arc colour, so the icon is drawn just as it is now even if F1 is not fully opaque. From then on the two paints are independent: with 0x80FF0000 the arc is half transparent and the icon keeps its default alpha.

I prefer one method that takes both colours, setRingColors, over two separate setters. Track and arc are seen together and have to contrast with each other, so a caller will nearly always choose them as a pair, and a pair needs only one redraw. The arguments are plain colour values, not resource ids, and the comment has to say so, since both are ints and the compiler cannot catch a mix-up. Custom XML attributes would be another route, but they need declarations outside this class and do not help a screen that changes its tint while it is showing.

Going back to the standard look also needs support. A caller could hardly restore it alone without repeating the grey literal and the resource lookup. The constructor now stores both values in defaultTrackColor and defaultProgressColor before applying them, and resetRingColors passes them back through setRingColors. The paints start with the same two colours as today, so a view on which neither method is called keeps its appearance.

Redrawing needs some care. In the loading case, onDraw adds 22 to animArg and calls postInvalidateDelayed(400), so every draw schedules another one. If a colour change called invalidate during loading, the extra draw would turn the icon an additional 22 degrees and also start a second chain of delayed frames beside the first. The icon would then turn about twice as fast for as long as loading lasts. So setRingColors calls invalidate only when status is not STATUS_LOADING. While loading, the next scheduled frame picks up the new track colour, normally within 400 milliseconds. That short delay is a fair price for a steady spinner.

Setting the colours that are already in place does nothing. This matters for callers that apply their tint on every bind or refresh, because they should not cause a redraw each time. If only one of the two values differs, both are set and the view redraws once.

A test should draw the view onto a bitmap canvas and check the ring pixels: grey by default, the chosen colour after setRingColors, grey again after resetRingColors. It should also compare the loading icon's pixels for the default arc colour and for 0x80FF0000, which must match at the same rotation. Finally, it should check that a colour change during loading requests no immediate redraw, while the same change in another state does.

@@ -29,11 +29,17 @@
     private Drawable drawablePlay;
     private Drawable drawablePause;
     /**
-     * Grey full-circle track. mPaint draws the progress arc and is also used to draw the loading
-     * bitmap.
+     * mPaint0 draws the full-circle track and mPaint the progress arc. loadingPaint draws the
+     * loading bitmap and is separate so that the alpha of a custom arc colour does not fade it.
      */
     private Paint mPaint0 = new Paint();
     private Paint mPaint = new Paint();
+    private final Paint loadingPaint;
+    /**
+     * Ring colours used until setRingColors is called, and again after resetRingColors.
+     */
+    private final int defaultTrackColor;
+    private final int defaultProgressColor;
     private RectF oval;
     private Bitmap loadingIcon = null;
     private Rect loadingSrc, loadingTar;
@@ -67,7 +73,8 @@
     public CommonView_MusicBar_Play(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Utilities.getResources().getColor(R.color.F1));
+        defaultProgressColor = Utilities.getResources().getColor(R.color.F1);
+        mPaint.setColor(defaultProgressColor);
         mPaint.setStyle(Paint.Style.STROKE);
         drawablePlay = Utilities.getResources().getDrawable(R.drawable.audio_bar_play);
         drawablePause = Utilities.getResources().getDrawable(R.drawable.audio_bar_pause);
@@ -81,8 +88,12 @@
         radius = Utilities.getResources().getDimensionPixelSize(R.dimen.y15);
         mPaint.setStrokeWidth(Utilities.getResources().getDimensionPixelSize(R.dimen.y2));
 
+        // copied while mPaint still has the default colour, so the icon keeps that alpha
+        loadingPaint = new Paint(mPaint);
+
         mPaint0.setAntiAlias(true);
-        mPaint0.setColor(Color.parseColor("#B3B3B3"));
+        defaultTrackColor = Color.parseColor("#B3B3B3");
+        mPaint0.setColor(defaultTrackColor);
         mPaint0.setStyle(Paint.Style.STROKE);
         mPaint0.setStrokeWidth(dimension);
     }
@@ -183,7 +194,7 @@
                 // loading.
                 canvas.translate(xCenter, xCenter);
                 canvas.rotate(animArg);
-                canvas.drawBitmap(loadingIcon, loadingSrc, loadingTar, mPaint);
+                canvas.drawBitmap(loadingIcon, loadingSrc, loadingTar, loadingPaint);
                 animArg = animArg + 22;
                 postInvalidateDelayed(400);
                 break;
@@ -271,6 +282,30 @@
         }
     }
 
+    /**
+     * Sets the colours of the full-circle track and of the progress arc, given as colour values
+     * and not as resource ids. The icons are not affected.
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        if (mPaint0.getColor() == trackColor && mPaint.getColor() == progressColor) {
+            return;
+        }
+        mPaint0.setColor(trackColor);
+        mPaint.setColor(progressColor);
+        // While loading, onDraw schedules its own next frame. An extra redraw would start a
+        // second chain of frames and make the icon turn faster.
+        if (status != STATUS_LOADING) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ring to the colours it had when the view was created.
+     */
+    public void resetRingColors() {
+        setRingColors(defaultTrackColor, defaultProgressColor);
+    }
+
     private final void printStatus() {
     }
 }
